Most of the preference keys for the current user are public static Strings without final. Only the third-party login, unit, token and VITA_ keys are fixed. Any code in the process can therefore reassign a key such as USER_ID or USER_TOKEN at runtime, and every later read or write would quietly go to a different stored entry. All keys in this holder should be true constants with their current string values unchanged, so saved data still resolves. The class comments should describe the fixed keys, including the one deliberate shared entry among the upload-time keys.

This class holds nothing but preference key names for the current user. The rest of the app passes these names into the getShared…Data and setShared…Data helpers it inherits. Thirty-five of the fifty-eight fields are declared public static String with no final. That covers the identity and token group, TEST_USER through USER_STEP_GOAL, plus LOGIN_TYPE and ALLOW_AUTHORIZATION, the three BIND_ keys, all eight UPLOAD_TIME_ keys, APP_CHECK_UPDATA, AGREE_PRIVACY_PROTOCOL and ITEM_CARD_LIST. The remaining groups are already final: DEFAULT_SET_USER_MSG, the WX, WEIBO and QQ names, the unit keys, ACCESS_TOKEN, REFRESH_TOKEN and the VITA_ keys. The header comment states the split openly: final fields cannot be reassigned, "while the rest are public static and can be changed at runtime for the whole process."

No design reason for that split shows in the code. A preference key is an identity for a stored entry. If its value changes while the app runs, saved data becomes unreachable. Suppose some code ran SharedPreferencesUser.USER_ID = "x". That compiles today. From then on, every getSharedStringData call with USER_ID reads the entry "x" instead of "user_id" and finds nothing. A screen that fetches the user id before starting a device flow would get an empty value. The login code that writes PHONE_ID, USER_ACCOUNT and the BIND_ flags would write to whatever name the field held at that moment. A mutable key like this is a latent fault, and the compiler has no way to catch it.

The mixed declarations look like things were added at different times, not like a deliberate choice. The fields that are final sit mostly in the later groups, while the core identity keys at the top are open. I want one rule for the whole class: every key is public static final String, and its literal value stays exactly as it is now.

I considered other shapes that the code might suggest. One is to wrap the keys in an enum or make them private behind getters. That would break every caller, because callers pass SharedPreferencesUser.USER_ID and the rest directly as String arguments to the inherited helpers. Another is to just delete the sentence in the header and leave the fields alone. That documents the hazard without removing it. Adding final keeps each name and type, so every existing read compiles unchanged and gets the same string. That makes it the least disruptive fix that actually closes the gap.

There is a compile-time effect to think through. A static final String with a literal initializer is a constant expression, so calling code compiled against it inlines the literal. Today those references are real field reads. Afterwards they become the literal "user_id", "channel_id" and so on. The values do not change, so every get and set ends up on the same entry as before. Stored data is untouched, and no key string moves. That matters because the names are effectively a persisted format.

Being constants also gives callers something new. They can now appear as case labels in a switch on a String key, or in annotation values. Today, case SharedPreferencesUser.LOGIN_TYPE would be rejected because the field is not constant. After the change it is accepted. No caller needs this, but it follows naturally from the fields being constants.

The only way the change could break something is if some code assigns one of these fields. Every use I know of reads them: getSharedStringData with USER_ID, setSharedIntData with USER_AGE and LOGIN_TYPE, setSharedLongData with the UPLOAD_TIME_ keys and APP_CHECK_UPDATA, setSharedBooleanData with the BIND_ keys, and so on. The last thing to check is a project-wide search for assignments to SharedPreferencesUser fields. If one exists, it is probably a bug of exactly the kind this change targets, and the compiler will now point to it.

The deprecated USER_LOGIN_NEW_USER becomes final as well. Its @Deprecated annotation and the @deprecated Javadoc stay as they are. Deprecation says where the key is heading. It is not a reason to let it be reassigned.

The upload-time group needs extra care. UPLOAD_TIME_STEP_SUMMARY is declared with the value "upload_time_step_detail", which is the same string as UPLOAD_TIME_STEP_DETAIL. That is why the group's Javadoc, which only says each field carries the upload_time_ prefix, does not tell the whole story. The two names address one stored entry. A setSharedLongData call with STEP_SUMMARY, which is how the server presenter records its step timestamp, overwrites the value that STEP_DETAIL reads. It is tempting to give STEP_SUMMARY its own string. But that would move where an existing install keeps its step upload time, and on the first launch afterwards a read would find no value. That is a stored-format change, and I am leaving it out. Once the fields are final the pairing can no longer be changed at runtime either, so I want the comment to state plainly that the two names share one entry and that this must stay so for saved data. Otherwise a later reader would likely "fix" it without knowing the cost.

The header comment must be corrected, because its last sentence becomes false. It should say every field is public static final and none can be reassigned at runtime. The other parts of the header stay accurate: the list of groups, and the note that the body holds only fields and adds no methods to SharedPreferencesUtils. The group Javadocs for the BIND_, unit and VITA_ keys and ACCESS_TOKEN remain true and need no changes. The VITA_ comment still correctly says "all final", which now simply describes every group.

Some edge cases to check. Static initialisation order does not matter, because every initialiser is a literal and no field refers to another. The class keeps extending SharedPreferencesUtils, so the inherited helper calls through SharedPreferencesUser keep resolving. I am not adding a private constructor. That is a separate concern, and nothing here needs it.

Two concrete examples. First, a call of getSharedStringData(this, SharedPreferencesUser.USER_ID). Today it reads the field, which currently holds "user_id", and looks up that entry. Afterwards the compiler substitutes "user_id" directly, and the lookup is the same. Second, setSharedLongData(LoginActivity.this, SharedPreferencesUser.UPLOAD_TIME_BP_TOTAL, 1640966400L). It writes 1640966400 under "upload_time_bp_total" both before and after. The only behaviour that changes is the kind a caller would notice only by trying to reassign a key. Today that silently retargets the entry. Afterwards it fails to compile.

A test should pin this down with reflection. Every declared field of SharedPreferencesUser should be public, static, final and of type String. Each field's value should match a recorded table of today's strings, so that a future edit cannot move a stored key by accident. The test should also check that all values are distinct except for the documented pair UPLOAD_TIME_STEP_DETAIL and UPLOAD_TIME_STEP_SUMMARY, which must both equal "upload_time_step_detail". That way the sharing is an explicit, tested fact and not an unnoticed coincidence.

@@ -2,8 +2,8 @@
  * Declares string constants named as preference keys for the current user. They cover identity and
  * tokens, profile and goals, third-party login details, bindings, last-upload times, units, VITA_
  * entries and consent. The class body holds only fields and adds no methods to
- * SharedPreferencesUtils. Fields marked final cannot be reassigned, while the rest are public
- * static and can be changed at runtime for the whole process.
+ * SharedPreferencesUtils. Every field is public static final, so no code can reassign a key at
+ * runtime and each name always addresses the same stored entry.
  */
 package com.zensatix.orangeday.shared;
 
@@ -16,73 +16,73 @@
 
 
     //当前账号是否是测试用户
-    public static String TEST_USER = "test_user";
+    public static final String TEST_USER = "test_user";
 
     //应用ID
-    public static String APP_ID = "app_id";
+    public static final String APP_ID = "app_id";
 
     //手机设备ID
-    public static String PHONE_ID = "phone_id";
+    public static final String PHONE_ID = "phone_id";
 
     //注册渠道号
-    public static String CHANNEL_ID = "channel_id";
+    public static final String CHANNEL_ID = "channel_id";
 
     //Token
-    public static String USER_TOKEN = "user_token";
+    public static final String USER_TOKEN = "user_token";
 
     //Token 的过期时间
-    public static String USER_TOKEN_TIME = "user_token_time";
+    public static final String USER_TOKEN_TIME = "user_token_time";
 
     //用户ID
-    public static String USER_ID = "user_id";
+    public static final String USER_ID = "user_id";
 
     //用户账号
-    public static String USER_ACCOUNT = "user_account";
+    public static final String USER_ACCOUNT = "user_account";
 
     //用户性别
-    public static String USER_MALE = "user_male";
+    public static final String USER_MALE = "user_male";
 
     //用户年龄
-    public static String USER_AGE = "user_age";
+    public static final String USER_AGE = "user_age";
 
     //用户体重
-    public static String USER_WEIGHT = "user_weight";
+    public static final String USER_WEIGHT = "user_weight";
 
     //用户身高
-    public static String USER_HEIGHT = "user_height";
+    public static final String USER_HEIGHT = "user_height";
 
     //手机号码
-    public static String USER_PHONE = "user_phone";
+    public static final String USER_PHONE = "user_phone";
 
     //名
-    public static String FIRSTNAME = "firstname";
+    public static final String FIRSTNAME = "firstname";
 
     //姓
-    public static String LASTNAME = "lastname";
+    public static final String LASTNAME = "lastname";
 
     //当前用户创建时间
-    public static String USER_CREATE_TIME = "user_create_time";
+    public static final String USER_CREATE_TIME = "user_create_time";
 
     //当前用户首次登录时间
-    public static String USER_LOGIN_FIRST_TIME = "user_login_first_time";
+    public static final String USER_LOGIN_FIRST_TIME = "user_login_first_time";
 
     /**
      * @deprecated 当前用户是否是新用户
      */
     @Deprecated
-    public static String USER_LOGIN_NEW_USER = "user_login_new_user";
+    public static final String USER_LOGIN_NEW_USER = "user_login_new_user";
 
     //步数目标
-    public static String USER_STEP_GOAL = "user_step_goal";
+    public static final String USER_STEP_GOAL = "user_step_goal";
 
     //首次弹出用户设置信息框
     public static final String DEFAULT_SET_USER_MSG= "default_set_user_msg";
 
     //登陆方式
-    public static String LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE = "login_type";
 
     //分享允许授权
-    public static String ALLOW_AUTHORIZATION = "allow_authorization";
+    public static final String ALLOW_AUTHORIZATION = "allow_authorization";
 
     /**
      * The WX group has four entries, one more than the WEIBO and QQ groups, which store only name,
@@ -102,27 +102,29 @@
     public static final String QQ_IMG_URL = "qq_img_url";
 
     //已经绑定的登录方式
-    public static String BIND_WX = "BIND_WX";
+    public static final String BIND_WX = "BIND_WX";
     /**
      * These BIND_ values, like BIND_WX above, are upper case and equal their field names, unlike
      * the lower-case keys elsewhere in the class.
      */
-    public static String BIND_WB = "BIND_WB";
-    public static String BIND_QQ = "BIND_QQ";
+    public static final String BIND_WB = "BIND_WB";
+    public static final String BIND_QQ = "BIND_QQ";
 
 
     //上传的最近的时间
-    public static String UPLOAD_TIME_HR_DETAIL = "upload_time_hr_detail";
+    public static final String UPLOAD_TIME_HR_DETAIL = "upload_time_hr_detail";
     /**
      * Each UPLOAD_TIME_ field names a data kind, and its string carries the upload_time_ prefix.
+     * UPLOAD_TIME_STEP_DETAIL and UPLOAD_TIME_STEP_SUMMARY hold the same string and therefore
+     * address one shared stored entry; saved upload times rest on that, so keep the two equal.
      */
-    public static String UPLOAD_TIME_STEP_DETAIL = "upload_time_step_detail";
-    public static String UPLOAD_TIME_STEP_SUMMARY = "upload_time_step_detail";
-    public static String UPLOAD_TIME_SLEEP_DETAIL = "upload_time_sleep_detail";
-    public static String UPLOAD_TIME_SLEEP_TOTAL = "upload_time_sleep_total";
-    public static String UPLOAD_TIME_OX_DETAIL = "upload_time_ox_detail";
-    public static String UPLOAD_TIME_BP_TOTAL = "upload_time_bp_total";
-    public static String UPLOAD_TIME_EMOTION_DETAIL = "upload_time_emotion_detail";
+    public static final String UPLOAD_TIME_STEP_DETAIL = "upload_time_step_detail";
+    public static final String UPLOAD_TIME_STEP_SUMMARY = "upload_time_step_detail";
+    public static final String UPLOAD_TIME_SLEEP_DETAIL = "upload_time_sleep_detail";
+    public static final String UPLOAD_TIME_SLEEP_TOTAL = "upload_time_sleep_total";
+    public static final String UPLOAD_TIME_OX_DETAIL = "upload_time_ox_detail";
+    public static final String UPLOAD_TIME_BP_TOTAL = "upload_time_bp_total";
+    public static final String UPLOAD_TIME_EMOTION_DETAIL = "upload_time_emotion_detail";
 
     /**
      * Four unit keys: two for weight (kg, lb) and two for height (cm, in). Each value equals its
@@ -134,7 +136,7 @@
     public static final String HEIGHT_IN = "height_in";
 
     //APP是否检测过更新
-    public static String APP_CHECK_UPDATA = "app_check_updata";
+    public static final String APP_CHECK_UPDATA = "app_check_updata";
 
     /**
      * Its string differs from those of USER_TOKEN and USER_TOKEN_TIME above, so it names a
@@ -154,8 +156,8 @@
     public static final String VITA_SN = "vita_sn";
     public static final String VITA_LOW = "vita_low";
 
-    public static String AGREE_PRIVACY_PROTOCOL = "agree_privacy_protocol";
+    public static final String AGREE_PRIVACY_PROTOCOL = "agree_privacy_protocol";
 
-    public static String ITEM_CARD_LIST = "item_card_list";
+    public static final String ITEM_CARD_LIST = "item_card_list";
 
 }
